The test server runs behind a GzipHandler, but the tests have no way to check what it returns when it compresses. A request that asks for gzip gets its body decoded as UTF-8 text, which mangles the compressed bytes beyond repair. Tests should be able to ask for a gzip response and read the real body, while still seeing from the headers whether it was compressed. Plain requests must keep working exactly as now. Tests also need an easy way to take the body out of a response, the way status and header already do for the head.

The helper opens a socket from a chosen loopback address and writes an HTTP/1.0 request. It reads until the server closes the connection and turns every byte into a String with UTF-8 through ByteArrayOutputStream.toString. That works for text. The server is built with a GzipHandler wrapped round DefaultHandler, though, so a request that sends Accept-Encoding: gzip gets a compressed body back. Today a test can pass that header through send's varargs, but what comes back is useless. The gzip stream starts with the bytes 0x1f 0x8b, and 0x8b is not valid UTF-8 on its own, so the decoder swaps it and many later bytes for U+FFFD. Once that happens the original bytes cannot be recovered from the String. So nothing in the suite can check that compression really happens, or that a compressed resource unpacks to the right content.

The fix has to work on the raw bytes before they become a String. I split send in two. A private exchange method does exactly what send does now: it calls start, opens the socket, writes the head and body, and reads until end of stream. It returns response.toByteArray(). Send then becomes new String(exchange(...), UTF_8). That gives the same characters toString(UTF_8) gave, so every current caller, including get, gets exactly what it gets today.

On top of exchange, a sendGzip method with the same parameters as send adds one more header line, Accept-Encoding: gzip, to a copy of the caller's headers made with Arrays.copyOf. It then finds the blank line that ends the head by scanning the bytes for CR LF CR LF. The head can safely be decoded as text. If its Content-Encoding header says gzip, the bytes after the blank line go through a GZIPInputStream over a ByteArrayInputStream and are read fully. Only then is the unpacked body decoded as UTF-8 and joined to the head. Because the requests are HTTP/1.0, the server probably does not use chunked framing, so everything after the blank line is the gzip stream itself and nothing has to be unchunked first.

I keep the head as the server sent it, Content-Encoding and Content-Length included. The point of the feature is to let a test assert both that the answer was compressed and what it says. Rewriting the head would hide the first half. Content-Length will then give the compressed size, not the length of the returned body. The javadoc says so, so nobody compares the two by mistake.

I considered teaching send itself to unzip whenever it sees Content-Encoding: gzip. But that changes what send returns to any test that already passes the header and checks something about the raw answer. A separate entry point leaves send alone. Matching get, a getGzip method makes the same call from 127.0.0.2 on the public port with Accept-Language: en-us, so a test reads as simply as it does with get.

Edge cases. If no blank line is found, for example on an empty or cut-off response, sendGzip returns the bytes decoded as send would, rather than throwing from the header lookup. If the server declines to compress, there is no Content-Encoding header and the body comes back unchanged. Small bodies probably fall under the handler's minimum size, so a short file like the "hello world" one a route test writes may well come back uncompressed. A test has to check the header instead of assuming compression. A response that says gzip but has no body at all, as for a 304, would make GZIPInputStream throw EOFException, so the unpacking only runs when there are body bytes. The match on "gzip" ignores case, because header values are not case-sensitive. The header helper itself stays the same: it still matches names exactly as written, and it works on the joined result because the head keeps its CR LF CR LF.

Taking the body out comes up right away with this. The status helper slices the status line and header slices the head, but there is no counterpart for what follows. A body helper returns everything after the first blank line. That is what a test comparing a decoded resource to the file it wrote wants. It relies on the same "\r\n\r\n" search that header already uses.

The imports grow by ByteArrayInputStream, Arrays and GZIPInputStream, all standard library. readAllBytes sits alongside the transferTo the file already calls, so the Java level needed does not change.

A concrete case: a response whose head ends with Content-Encoding: gzip and a blank line, followed by the gzip bytes of a long run of text. Today send returns the head followed by a string full of U+FFFD and stray characters. With the change, sendGzip returns the same head followed by the original text. header(r, "Content-Encoding") gives "gzip" and body(r) gives the text. A plain get of the same path still returns exactly what it returns now.

A test using this should fetch a resource large enough to be compressed and check three things: status 200, Content-Encoding equal to gzip, and body equal to the file's contents. A second case should check that a short resource comes back through getGzip without the header and with its body intact.

@@ -1,5 +1,6 @@
 package main.java.encephalon.sample;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -9,8 +10,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import main.java.encephalon.API.scope.Scope;
 import main.java.encephalon.server.DefaultHandler;
@@ -57,6 +60,33 @@
 	 * returns the whole response, status line first.
 	 */
 	public static String send(String from, Scope scope, String request, String body, String... headers) throws Exception {
+		return new String(exchange(from, scope, request, body, headers), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like send, but also asks for "Accept-Encoding: gzip"; when the server answers with a gzip
+	 * Content-Encoding, the body is unzipped before it is returned. The head stays as the server sent
+	 * it, so Content-Encoding is kept and Content-Length gives the compressed size.
+	 */
+	public static String sendGzip(String from, Scope scope, String request, String body, String... headers) throws Exception {
+		String[] all = Arrays.copyOf(headers, headers.length + 1);
+		all[headers.length] = "Accept-Encoding: gzip";
+		byte[] raw = exchange(from, scope, request, body, all);
+		int end = headerEnd(raw);
+		if (end < 0) {
+			return new String(raw, StandardCharsets.UTF_8);
+		}
+		String head = new String(raw, 0, end, StandardCharsets.UTF_8);
+		byte[] content = Arrays.copyOfRange(raw, end, raw.length);
+		if (content.length > 0 && "gzip".equalsIgnoreCase(header(head, "Content-Encoding"))) {
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
+				content = in.readAllBytes();
+			}
+		}
+		return head + new String(content, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] exchange(String from, Scope scope, String request, String body, String... headers) throws Exception {
 		start();
 		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), PORTS.get(scope), InetAddress.getByName(from), 0)) {
 			StringBuilder sb = new StringBuilder(request).append(" HTTP/1.0\r\n");
@@ -74,13 +104,18 @@
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			in.transferTo(response);
-			return response.toString(StandardCharsets.UTF_8);
+			return response.toByteArray();
 		}
 	}
 
 	/** A GET in en-us on the public port from 127.0.0.2. */
 	public static String get(String path) throws Exception {
 		return send("127.0.0.2", Scope.publicPort, "GET " + path, null, "Accept-Language: en-us");
+	}
+
+	/** Like get, but asks for gzip and returns the body unzipped when the server compressed it. */
+	public static String getGzip(String path) throws Exception {
+		return sendGzip("127.0.0.2", Scope.publicPort, "GET " + path, null, "Accept-Language: en-us");
 	}
 
 	public static int status(String response) {
@@ -95,4 +130,19 @@
 		}
 		return null;
 	}
+
+	/** Everything after the blank line that ends the head. */
+	public static String body(String response) {
+		return response.substring(response.indexOf("\r\n\r\n") + 4);
+	}
+
+	/** The index just past the first CR LF CR LF, or -1 when there is none. */
+	private static int headerEnd(byte[] raw) {
+		for (int i = 0; i + 3 < raw.length; i++) {
+			if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+				return i + 4;
+			}
+		}
+		return -1;
+	}
 }
